Every time the investment list changes, for example after an edit or after one entry is swiped away, the list redraws all of its rows. Nothing animates: a deleted row does not slide out and a new one does not slide in, and rows that did not change are rebound anyway. The list should work out what actually differs between the old and new data. It should animate only insertions, removals and moves, and refresh only the figures that changed in a row. Callers should keep passing the full list exactly as they do now.

Right now `setInvestments` stores the list it is given and calls `notifyDataSetChanged`. The Javadoc above it says plainly that no diff is worked out. To `RecyclerView` that call means "everything may be different". It throws away the item animations, rebinds every visible holder and cannot tell a removal from an update. The screen that uses this adapter probably observes Room data and passes each new emission straight to `setInvestments`. It also deletes through `investmentViewModel.delete(adapter.getInvestmentAt(...))` after a swipe. So every swipe-to-delete ends with the whole list being redrawn instead of the one row going away.

The fix that fits this adapter is to compare the list currently shown with the incoming one and dispatch fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency is needed. I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. `ListAdapter` would change the superclass, and both would make list updates asynchronous. `getInvestmentAt` is called right after a swipe, and it could then read a list that is about to be replaced. A synchronous `DiffUtil.calculateDiff` inside `setInvestments` keeps the public methods and their timing exactly as they are.

The diff needs two answers for each pair of old and new items. Are they the same investment, and do they look the same? Instances coming out of Room are fresh objects on every emission, so reference identity is useless. The fields this adapter reads are name, date, course and amount. The date holds epoch milliseconds. So I treat two records as the same investment when `getInvestName` and `getInvestDate` match, and as unchanged when `getInvestCourse` and `getInvestAmount` also match. Since name and date make up the identity, a matched pair can only differ in course or amount. If someone renames an entry, it shows up as a removal plus an insertion, which is an acceptable animation for that case.

I compare through `Objects.equals` rather than `==`. That works whether the getters return primitives, which autobox to equal wrappers, or boxed values, where `==` would compare references. It also stays safe if a name were ever null.

To avoid rebinding the whole row on an update, the diff callback's `getChangePayload` returns an `Integer` bitmask, with one bit for the course and one for the amount. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it falls back to the full bind. Otherwise it ORs together every `Integer` payload and sets only the text views whose bits are present. `RecyclerView` may merge several pending payloads for one holder, so all of them have to be combined, not just the first. Anything in the payload list that is not an `Integer` is ignored. Nothing else posts payloads to this adapter, so that case should not arise.

To share the formatting between the full bind and the partial bind, the two `String.format(Locale.CANADA_FRENCH, "%,d", ...)` calls move into small `bindCourse` and `bindAmount` helpers. The comment about the French Canadian thousands separator moves with them and still reads correctly, because the amount helper directly below uses the same format. Name and date stay in the full bind only, since a payload can never concern them.

Storage semantics change slightly. Today the adapter keeps the caller's list object itself. If a caller mutated that same list and called `setInvestments` again, a diff would compare the list with itself and find nothing. So the new method copies the argument into a fresh `ArrayList`, diffs the old field against the copy, assigns the copy and then calls `dispatchUpdatesTo(this)`. The order matters: the field must already hold the new list when the notifications go out, because binding reads `investments.get(position)`. The elements themselves are the same objects the caller passed. `getInvestmentAt` therefore still returns the caller's `Investment` instances, and the delete call keeps receiving what it receives today.

Null still is not allowed. Before, a null argument failed later, in `getItemCount`. Now it fails immediately when the list is copied. I update the Javadoc to say the list is copied and must not be null. The header comment at the top of the class also claims that `setInvestments` "redraws them all", so it gets rewritten to describe the new behaviour.

On the first call, the field holds the initial empty `ArrayList`. The diff reports one range insertion covering the whole new list, which is what `notifyDataSetChanged` effectively did for an empty adapter, but animated. Duplicates are the main edge case: two records with the same name and the same millisecond. `DiffUtil` may pair them up arbitrarily. Because contents are compared too, the rows shown still end up correct. Lists here are personal investment entries, so the diff's cost on the main thread is small. I leave move detection at the default, since the emitted order may change if the underlying query sorts.

Take an example. The old list is BTC, date 1000, course 40000, amount 5. The new list is BTC, date 1000, course 41000, amount 5, followed by ETH, date 2000, course 2500, amount 3. Today both rows are rebound and nothing animates. With the change, position 0 gets a change notification with payload `CHANGED_COURSE`. Only its course view is set again, now showing "41 000" with the space grouping. ETH gets an insertion animation at position 1.

A second example: the list holds A and B and the user swipes A. The next emission holds just B. Today B's holder is rebound and the swiped gap snaps shut. Now a single removal at position 0 is dispatched, B slides up, and B's text is not touched.

The click handler already guards against `RecyclerView.NO_POSITION`. That guard matters more now, since positions are briefly unavailable during the removal animations this change enables.

A test should pin down several things. First, identical lists produce no notifications. Second, a course-only change yields exactly the course bit as payload. Third, course and amount changing together yield both bits. Fourth, a renamed record is reported as a removal plus an insertion. Fifth, mutating the caller's list after `setInvestments` does not affect what `getItemCount` reports. Last, a partial bind leaves the name and date views untouched.

@@ -2,8 +2,9 @@
  * Turns a list of Investment records into list rows. onCreateViewHolder inflates a row, and its
  * holder looks up the four text views once. onBindViewHolder then fills them from the record at
  * that position, and a tap on a row hands that record to the registered listener. Every holder
- * shares the list and the listener, so setInvestments replaces the data for all rows at once and
- * redraws them all.
+ * shares the list and the listener, so setInvestments replaces the data for all rows at once. It
+ * compares the old rows with the new ones and tells the view only which rows were inserted,
+ * removed, moved or changed, and a changed row rebinds just the figures that differ.
  */
 package app.useful.fakecryptoinvestor.recycler;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.useful.fakecryptoinvestor.R;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.InvestmentHolder> {
 
@@ -35,6 +38,9 @@
     private OnItemClickListener listener;
     // Same pattern as the add and details screens.
     private SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault());
+    // Bits of a change payload. Name and date identify a row, so only these figures can change.
+    private static final int CHANGED_COURSE = 1;
+    private static final int CHANGED_AMOUNT = 1 << 1;
 
     @NonNull
     @Override
@@ -51,9 +57,43 @@
         // investDate holds epoch milliseconds, and DateFormat.format(Object) reads a Number as
         // milliseconds, so 1000L shows as one second after the epoch in the default time zone.
         holder.textViewDate.setText(sdf.format(investment.getInvestDate()));
-        // %,d groups thousands with the French Canadian separator, a space rather than a comma, so
-        // 40000 shows as 40 000; the amount below uses the same format.
+        bindCourse(holder, investment);
+        bindAmount(holder, investment);
+    }
+
+    /**
+     * Rebinds only the figures named in the payloads that setInvestments attaches to a changed row;
+     * without payloads the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InvestmentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending payloads may be merged into one bind, so every bit counts.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        Investment investment = investments.get(position);
+        if ((changed & CHANGED_COURSE) != 0) {
+            bindCourse(holder, investment);
+        }
+        if ((changed & CHANGED_AMOUNT) != 0) {
+            bindAmount(holder, investment);
+        }
+    }
+
+    // %,d groups thousands with the French Canadian separator, a space rather than a comma, so
+    // 40000 shows as 40 000; the amount below uses the same format.
+    private void bindCourse(InvestmentHolder holder, Investment investment) {
         holder.textViewCourse.setText(String.format(Locale.CANADA_FRENCH, "%,d", investment.getInvestCourse()));
+    }
+
+    private void bindAmount(InvestmentHolder holder, Investment investment) {
         holder.textViewAmount.setText(String.format(Locale.CANADA_FRENCH, "%,d", investment.getInvestAmount()));
     }
 
@@ -63,16 +103,69 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row, since no diff is worked out; the list
-     * must not be null, because getItemCount reads its size.
+     * Copies the given list, compares it with the rows shown now and notifies only the rows that
+     * were inserted, removed, moved or changed. A row is the same investment when its name and
+     * date match, and changed when its course or amount differs. The list must not be null,
+     * because it is copied right away.
      */
     public void setInvestments(List<Investment> investments) {
-        this.investments = investments;
-        notifyDataSetChanged();
+        List<Investment> newInvestments = new ArrayList<>(investments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvestmentDiff(this.investments, newInvestments));
+        this.investments = newInvestments;
+        result.dispatchUpdatesTo(this);
     }
 
     public Investment getInvestmentAt(int position) {
         return investments.get(position);
+    }
+
+    private static class InvestmentDiff extends DiffUtil.Callback {
+        private final List<Investment> oldList;
+        private final List<Investment> newList;
+
+        InvestmentDiff(List<Investment> oldList, List<Investment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Investment oldItem = oldList.get(oldItemPosition);
+            Investment newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getInvestName(), newItem.getInvestName())
+                    && Objects.equals(oldItem.getInvestDate(), newItem.getInvestDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changedFields(Investment oldItem, Investment newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getInvestCourse(), newItem.getInvestCourse())) {
+                changed |= CHANGED_COURSE;
+            }
+            if (!Objects.equals(oldItem.getInvestAmount(), newItem.getInvestAmount())) {
+                changed |= CHANGED_AMOUNT;
+            }
+            return changed;
+        }
     }
 
     class InvestmentHolder extends RecyclerView.ViewHolder {
